When loading the recommendations for a message ends with an ErrorBean, the presenter only closes the loading dialog. The screen never learns why, so the user sees an empty list with no explanation. Choosing a recommendation already passes its ErrorBean on to the view. Screens that want to show load errors too should be able to switch that on. Screens that rely on today's silent behaviour must keep it unless they opt in. The comments describing how errors are reported should stay accurate for both ways of working.

Today the presenter builds a RecommendModel with two listeners, and the two handle an ErrorBean differently. RecommenddsListener.onError, for loading, calls only iRecommView.dismissDialogLoading(). Its own comment says the error is not passed to the view. ChooseRecommendListener.onError calls iRecommView.onError(bean) first and then closes the dialog. So the view interface can already receive an ErrorBean. The loading path simply never hands one over, and a screen has no way to show why the recommendations did not load.

Always forwarding the error would be the simplest fix, but it changes what existing screens see. RecommActivity builds the presenter with the two-argument constructor. A test calls gerRecommends("1") on a fresh presenter. Either of them may rely on the load error staying silent, for example because the screen treats an empty result as "nothing to recommend". An opt-in switch keeps that default and lets a screen that wants the error ask for it.

I want the switch to be a setter rather than a second constructor. The constructor signature stays exactly as it is, and RecommendModel keeps receiving the same two listener instances. A screen can turn the option on right after building the presenter, or change it later. A plain private boolean field, reportLoadErrors, holds the choice and starts as false. RecommenddsListener is a non-static inner class, so it can read the field directly, the same way it already reads iRecommView. The listener probably runs on the main thread, as do the calls from the activities, so I see no need for extra synchronisation. That is inferred from how dialogs are shown and closed here, not checked in the model. I also add a matching getter so a screen or a test can ask which way the presenter is set.

Inside RecommenddsListener.onError the new logic calls iRecommView.onError(bean) only when reportLoadErrors is true, and then always calls dismissDialogLoading(). That order matches ChooseRecommendListener: the view hears about the error first, then the dialog closes. When the flag is false the method does exactly what it does today. onSuccess and onFailure are untouched. Network-level failures still go through onRecommFialure whatever the flag says, because that path already reports to the view.

Several comments become false or incomplete and need mending. The file header says that when loading ends with an ErrorBean the view is not told. That now holds only by default, so the header names the setter and what it changes. The javadoc on RecommenddsListener.onError says it only closes the dialog, which I rewrite to describe the conditional forwarding. The javadoc on ChooseRecommendListener contrasts it with the loading listener ("unlike the loading listener"). That contrast now needs to say the loading listener forwards only when asked, while choosing always forwards.

An example makes the difference concrete. Say gerRecommends("1") is called and the model answers with an ErrorBean. Under the present lines the view gets showDialogLoading("加载中...") and then dismissDialogLoading(), and nothing else. Under the new lines with the flag left false, the sequence is identical. After setReportLoadErrors(true), the same call gives showDialogLoading("加载中..."), then onError(bean) with that very bean, then dismissDialogLoading(). A chooseRecommend call that ends in an ErrorBean gives onError then dismiss in every case, exactly as now.

As for edge cases, the flag is read when the error arrives, not when the request starts. Toggling it while a load is in flight affects that load's outcome. That seems the least surprising behaviour for a view-level option. A null bean would be passed through unchanged when forwarding is on, just as the choose path already does, so I add no special handling. The flag touches neither RecommendModel nor the contract interface, so no other file has to change. The switch lives on the concrete presenter rather than on IIRecommPresenter, which the activities already hold as a RecommendPresenter field.

A test should pin down both settings with a recording view. With the default, a load ErrorBean must produce only dismissDialogLoading and no onError call. After setReportLoadErrors(true), the same error must produce onError with the same bean before dismissDialogLoading. A third case should check that a choose ErrorBean still produces onError regardless of the flag. A fourth should check that onFailure on the load path still reaches onRecommFialure in both settings.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendations for a message and submits the chosen one with a contact name and
  * mobile. Each request opens a loading dialog, and its listener closes the dialog on every
- * outcome. When loading the recommendations ends with an ErrorBean, the dialog is closed and the
- * view is not told. Both failure paths report through onRecommFialure.
+ * outcome. When loading the recommendations ends with an ErrorBean, the dialog is closed and, by
+ * default, the view is not told; setReportLoadErrors(true) makes the presenter forward that
+ * ErrorBean to the view's onError as well. Both failure paths report through onRecommFialure.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -19,6 +20,7 @@
     private final Context mContext;
     private final RecommContract.IRecommView iRecommView;
     private final RecommendModel mRecommendModel;
+    private boolean reportLoadErrors;
 
     public RecommendPresenter(Context mContext, RecommContract.IRecommView iRecommView) {
         this.mContext = mContext;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Chooses whether an ErrorBean from loading the recommendations reaches the view.
+     * When false (the default) the loading dialog is only closed, as before; when true the
+     * view's onError receives the bean before the dialog is closed, the same way a failed
+     * choice is reported.
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
+    }
+
+    public boolean isReportLoadErrors() {
+        return reportLoadErrors;
+    }
+
+    /**
      * On success the view receives the data before the dialog is closed.
      */
     public class RecommenddsListener implements DataListener<RecommendBean.RecommendData> {
@@ -49,10 +65,14 @@
         }
 
         /**
-         * Only closes the dialog; the error itself is not passed to the view.
+         * Closes the dialog. The error itself is passed to the view only when load errors are
+         * reported, see setReportLoadErrors.
          */
         @Override
         public void onError(ErrorBean bean) {
+            if (reportLoadErrors) {
+                iRecommView.onError(bean);
+            }
             iRecommView.dismissDialogLoading();
         }
 
@@ -65,7 +85,8 @@
 
     /**
      * Reports the server's reply string for a chosen recommendation; an ErrorBean here is
-     * forwarded to onError, unlike the loading listener.
+     * always forwarded to onError, whereas the loading listener forwards it only when load
+     * errors are reported.
      */
     public class ChooseRecommendListener implements DataListener<String> {
         @Override
